FillData.invoke runs each time the widget's Fill action is built, and it repeats a decision it only needs to make once. It tests totalUsage for null separately for the call seconds, the message count and the data bytes. It also builds the basic and extended views in one long body, so it is hard to see which inputs each view costs work for. Decide once whether totals exist, and let each view be built from only the inputs it uses. All values, captions, zero fallbacks and the way callers invoke FillData must stay exactly as they are.

The invoke function of FillData does three jobs in one body. It reads the credit balance and builds the basic usage, then it formats the call time, message count and data size for the extended usage, and finally it puts both into UpdateAction.Fill together with hasUnseenUnpaidFinDocs and expandedWidgetsMap. This probably runs on every widget refresh, so it is the path where I want no repeated work and no doubt about what the work depends on.

The repetition sits in the arguments of the three formatter calls. Each one reads a property through totalUsage?. and falls back to 0L with an elvis operator. The question is the same every time: is there a TotalUsage at all? Nothing between the three calls can change the answer, because totalUsage is a parameter. The comment above those calls already states the rule as a single one, namely that a null totalUsage falls back to zero, but the code spells it out three times.

I should be honest about the size of the gain. Two saved null tests are tiny next to the formatting itself, so I do not expect a visible speedup. The more useful result is that the cost of each view becomes readable. The basic view depends on loadedSubscriber and services, the extended view depends on three Long values, and the flag and the map cost nothing because they are only passed through. Anyone who later wants to cut real work from this path needs that separation first.

A tempting alternative is to keep the last formatted extended usage and reuse it while the totals are equal. I reject it for two reasons. DataWithPriceWidget calls FillData()(...), which creates a new instance for each call, so a field on the instance would never be hit and the stored value would have to be shared statically. In addition, the unit captions come from the formatters and probably depend on the current language, so a shared value could show a stale caption after a language change. That is a poor trade for a few short strings.

Another alternative is to look at expandedWidgetsMap and skip the extended formatting when no widget is expanded. That would change what UpdateAction.Fill carries, and a widget may well rely on the extended values being ready when the user expands it. The map is also nullable, and its null case would need a meaning that this code does not define. I therefore keep building both views on every call.

So invoke becomes a short function that obtains basicData, obtains extendedData and returns the Fill. A private basicUsage takes the subscriber and the services. A private extendedUsage takes callSeconds, messagesCount and dataBytes as plain Long parameters, which means that absence cannot reach the formatters at all. The null decision is one if expression in invoke: one branch passes 0L three times, and the other reads the three properties from a totalUsage that is smart-cast to non-null. I use named arguments there, because three Long values in a row are easy to swap.

Two inputs show that the results hold. With a totalUsage of 125 call seconds, 7 messages and 1048576 data bytes, the present lines pass 125, 7 and 1048576 to CallDurationFormatter, MessagesCountFormatter and DataSizeFormatter, and the new lines pass the same three numbers to the same three formatters. With a null totalUsage, the present lines take the elvis fallback three times and pass 0L to each formatter. The new lines take the null branch once and also pass 0L to each, so the extended view still shows zero values and not empty cells.

The order of work stays as it is too. The basic usage is completed before any total is formatted, and the formatters still run in the order calls, messages, data. If creditBalance were to throw, it would still do so before the extended view is touched. The one assumption is that the three TotalUsage properties are non-null Long values. The current fallback to 0L and the comment about a null totalUsage both point that way, and the compiler will confirm it.

Callers notice nothing. The class keeps its Function6 supertype, its no-argument constructor and the exact argument order that the class comment warns about, and the two new functions are private. One small thing has to follow the code: the SpellCheckingInspection suppression sits on invoke today, while the basic view's code moves out of invoke. I put the suppression on the class so that it keeps covering that code without being repeated on several functions.

A test should pin down both branches of the null decision. One case passes null and expects the same extended usage as a TotalUsage whose three counters are zero. Another passes three different non-zero counters and checks that each one lands in its own cell, since a swapped argument is the most likely slip with three Long parameters. A third can check that the flag and the map come back unchanged, including a null map.

@@ -27,8 +27,8 @@
  * Implemented as a Function6 so callers can invoke it like a plain function, which ties them to
  * this exact argument order.
  */
+@Suppress("SpellCheckingInspection")
 class FillData : Function6<Context, LoadedSubscriber, Boolean, List<Service>, TotalUsage?, Map<Int, Boolean>?, UpdateAction.Fill> {
-    @Suppress("SpellCheckingInspection")
     override fun invoke(
         context: Context,
         loadedSubscriber: LoadedSubscriber,
@@ -37,12 +37,37 @@
         totalUsage: TotalUsage?,
         expandedWidgetsMap: Map<Int, Boolean>?
     ): UpdateAction.Fill {
+        val basicData = basicUsage(loadedSubscriber, services)
 
+        // A null totalUsage falls back to zero, so the extended view shows zero values rather than
+        // empty cells. This is decided once here, for all three totals.
+        val extendedData = if (totalUsage == null) {
+            extendedUsage(callSeconds = 0L, messagesCount = 0L, dataBytes = 0L)
+        } else {
+            extendedUsage(
+                callSeconds = totalUsage.callSeconds,
+                messagesCount = totalUsage.messagesCount,
+                dataBytes = totalUsage.dataBytes
+            )
+        }
+
+        return UpdateAction.Fill(
+            basicUsage = basicData,
+            extendedUsage = extendedData,
+            hasUnseenUnpaidFinDocs = hasUnseenUnpaidFinDocs,
+            expandedWidgetsMap = expandedWidgetsMap
+        )
+    }
+
+    private fun basicUsage(
+        loadedSubscriber: LoadedSubscriber,
+        services: List<Service>
+    ): UpdateAction.Fill.BasicUsage {
         val balance = loadedSubscriber.creditBalance()
 
         // Price is always set, and its caption differs for post-paid subscribers. Data is null
         // when no active national service is found or that service has no usage.
-        val basicData = UpdateAction.Fill.BasicUsage(
+        return UpdateAction.Fill.BasicUsage(
             price = SimpleWidgetData(
                 formattedValue = balance.formatPrice(false),
                 description = if (loadedSubscriber is PostPaidLoadedSubscriber) Texts.getText(R.string.mojeo2_pocitadlo_uctuje) else Texts.getText(R.string.mojeo2_widget_kredit)
@@ -55,16 +80,20 @@
                 )
             }
         )
+    }
 
-        // A null totalUsage falls back to zero, so the extended view shows zero values rather than
-        // empty cells.
-        val formattedCallTime = CallDurationFormatter.formatDuration(totalUsage?.callSeconds ?: 0L)
-        val formattedMessageCount = MessagesCountFormatter.format(totalUsage?.messagesCount ?: 0L)
-        val formattedData = DataSizeFormatter.format(totalUsage?.dataBytes ?: 0L)
+    private fun extendedUsage(
+        callSeconds: Long,
+        messagesCount: Long,
+        dataBytes: Long
+    ): UpdateAction.Fill.ExtendedUsage {
+        val formattedCallTime = CallDurationFormatter.formatDuration(callSeconds)
+        val formattedMessageCount = MessagesCountFormatter.format(messagesCount)
+        val formattedData = DataSizeFormatter.format(dataBytes)
 
         // The calls cell shows only the minutes part of the formatted duration, with its unit as
         // the caption.
-        val extendedData = UpdateAction.Fill.ExtendedUsage(
+        return UpdateAction.Fill.ExtendedUsage(
             calls = SimpleWidgetData(
                 formattedValue = formattedCallTime.minutes.toString(),
                 description = formattedCallTime.unit
@@ -78,13 +107,6 @@
                 description = formattedData.unit
             )
         )
-
-        return UpdateAction.Fill(
-            basicUsage = basicData,
-            extendedUsage = extendedData,
-            hasUnseenUnpaidFinDocs = hasUnseenUnpaidFinDocs,
-            expandedWidgetsMap = expandedWidgetsMap
-        )
     }
 
 }
